A row in the failure state tells the user that an item went wrong, through its left button, but tapping that button does nothing, so there is no way to try again from the list. Screens using this adapter should be able to register for those taps and receive the failed item, so they can restart its work. Only failed rows may respond: a recycled row that now shows loading or a count must not trigger a retry for its earlier item. Screens that register nothing should see no difference. The adapter only reports the tap; it does not change the row's state itself.

The failure state ends by styling the left button: it sets a text, applies the alert colour and makes the button visible. Nothing there gives the button an action. The user sees a coloured control on a failed row, and the adapter offers the owning screen no way to hear about a tap on it. The only option I see beside the place where I want to add this is the showCount switch, which is about display and not interaction.

The adapter should not decide what retrying means. It holds a PrioritizedItem for the row and knows how to draw it, while restarting the work is the screen's business. So I want a small listener interface nested in the adapter, with one method that receives the failed item, and a setter next to setShowCount. I pass the item rather than a position, because a position captured at bind time can go stale when the list changes, while the item is exactly what the row was drawn from.

The main risk is recycling. A click listener stays on a view until something replaces it, so attaching one only in the failure path would be wrong. Take a row drawn for a failed item with priority -1 and then reused for an item whose priority is 120. The left button now reads "120" in the default label colour, yet a tap would still retry the old item. The count and loading paths therefore both have to drop the retry action, just as they already overwrite the text and colour of the same button.

Clearing has a subtlety of its own. Calling setOnClickListener with any argument, even null, makes a view clickable if it was not before, and a clickable child swallows taps that would otherwise reach the row. I cannot tell from this code whether the button starts out clickable, so forcing it to false would be a guess. Instead the holder records the button's clickability the first time it attaches a retry, and restores that value when it clears. If no retry is attached, clearing returns at once and touches nothing.

That early return also protects existing users. ProgressFragment and GuideListInitializer both construct the adapter with no arguments, and the latter calls setShowCount(true); neither registers for retries, so their rows never gain or lose a click listener through this path. The same failed item with priority -1 behaves there as it does now: with the showCount switch on, the button shows its failure text, and a tap does nothing from here. With a listener registered, a tap on that row calls onRetry once with that very item, and after reuse for priority 120 a tap calls nothing.

I considered having the row switch to loading as soon as it is tapped. That would give quick feedback, but the view would then disagree with the item until the data changed, and any rebind would flip it back to failure. It is cleaner for the screen to update the item and refresh the row as it normally does. Repeated taps before that refresh each report the item again, which the screen has to tolerate.

The setter follows setShowCount in not refreshing rows by itself, so a failed row bound before registration only becomes tappable when it is bound again. I say so in the comment on the setter. The click handler reads the adapter's field at tap time rather than capturing the listener, so replacing it takes effect immediately on rows already attached, and passing null silences them even before they are rebound.

A test should bind a failed item with a listener registered, tap the left button and expect exactly that item. It should then move the same holder to the count state and to the loading state, and expect no call and the original clickability in each. Two more cases are worth pinning down: with no listener, the button's clickability is untouched in the failure state, and a listener set to null after binding receives nothing.

@@ -38,6 +38,20 @@
     public boolean showCount = false;
     public boolean isShowCount() { return showCount; }
     public void setShowCount(boolean showCount) { this.showCount = showCount; }
+
+    /* ------------ 重试 ------------ */
+    /** Told when the left button of a row in the failure state is tapped. */
+    public interface OnRetryListener {
+        void onRetry(@NonNull PrioritizedItem data);
+    }
+
+    private OnRetryListener retryListener = null;
+
+    /**
+     * Sets who hears about retry taps; null turns them off. Like setShowCount, this does not
+     * refresh rows, so failed rows bound without a listener need a rebind to become tappable.
+     */
+    public void setOnRetryListener(OnRetryListener listener) { this.retryListener = listener; }
 
     /** 创建 ViewHolder */
     @Override
@@ -119,6 +133,7 @@
             TextView leftButton = getBinding().leftButton;
             leftButton.setText(XorCipher.decrypt(new byte[]{}, 222));
             ImageLoader.setTextColor(leftButton, ResourcesCompat.getColor(leftButton.getResources(), R.color.label_default, null));
+            clearRetry(leftButton);
         }
 
         /** 失败：显示失败标签 */
@@ -144,6 +159,34 @@
             leftButton.setText(XorCipher.decrypt(new byte[]{}, 205));
             ImageLoader.setTextColor(leftButton, ResourcesCompat.getColor(leftButton.getResources(), R.color.alert, null));
             leftButton.setVisibility(View.VISIBLE);
+            bindRetry(leftButton, data);
+        }
+
+        private boolean retryBound = false;
+        private boolean clickableBeforeRetry = false;
+
+        /** Makes the left button report the failed item, if anyone listens for retries. */
+        private void bindRetry(@NonNull TextView leftButton, @NonNull PrioritizedItem data) {
+            if (retryListener == null) {
+                clearRetry(leftButton);
+                return;
+            }
+            if (!retryBound) {
+                clickableBeforeRetry = leftButton.isClickable();
+                retryBound = true;
+            }
+            leftButton.setOnClickListener(v -> {
+                if (retryListener != null) retryListener.onRetry(data);
+            });
+        }
+
+        /** Drops the retry of a recycled row; a button that never had one is left alone. */
+        private void clearRetry(@NonNull TextView leftButton) {
+            if (!retryBound) return;
+            // setOnClickListener makes the view clickable even for null, so restore that last.
+            leftButton.setOnClickListener(null);
+            leftButton.setClickable(clickableBeforeRetry);
+            retryBound = false;
         }
 
         /** 正常：显示数量 */
@@ -165,6 +208,7 @@
             left.setText(String.valueOf(data.getPriority()));
             ImageLoader.setTextColor(left, ResourcesCompat.getColor(left.getResources(), R.color.label_default, null));
             left.setVisibility(View.VISIBLE);
+            clearRetry(left);
         }
     }
 }
